When the forgot-password screen opens, the continue button is disabled, but its background and label colour are never set to the disabled look. Until the first keystroke it looks tappable yet ignores taps. Its look should match its state from the start.

In onCreateView the button gets a single state call, btnCreate.setEnabled(false). The background and the txtContinue colour are only ever set inside onDisableButton and onEnableButton. The comment there says those three things change together so that the button's look matches whether it accepts taps. Those callbacks run in response to iForgotPasswordPresenter.onValidatePhoneNumber, and that is reached only from the TextWatcher's onTextChanged. So on a freshly inflated view nothing applies the disabled drawable or label colour. The button shows whatever the layout gives it while it refuses taps. The two only come into line after the user types a character.

I could hard-code a disabled drawable and colour in the fragment. But the presenter is the one that picks these values and hands them over as a Drawable and an int. Copying that choice here would let the two drift apart. The simpler fix keeps the presenter in charge. Once the presenter exists and the watcher is attached, I validate the field's current content once, just as a keystroke would. The presenter then answers with onDisableButton or onEnableButton, and all three properties are set consistently. I keep setEnabled(false) as the safe default, so the button cannot react before that first validation.

Take the usual start: the field holds "" when onCreateView finishes. Today the button is disabled with the layout's look, and nothing calls the presenter's onValidatePhoneNumber. With the change, the presenter receives "" and, since an empty number is probably invalid, calls onDisableButton with its disabled drawable and colour. If the layout ever pre-fills a valid number, such as "0901234567", the button is enabled at once instead of staying dead until an edit. Text restored later from saved state still goes through the watcher as before.

The presenter's onValidatePhoneNumber probably has no side effects beyond the button callbacks, but that still has to be checked. The comment on setEnabled(false) needs rewording, because it no longer tells the whole story. A test should open the screen and check that the button's background and label colour match the disabled state before any input.

@@ -55,7 +55,10 @@
         edtInputPhone = (SEditText) rootview.findViewById(R.id.edt_phone_input);
         txtInfo = (TextView) rootview.findViewById(R.id.txt_forgot_pass_account_not_found);
         btnCreate = (CoreButton) rootview.findViewById(R.id.btn_create);
-        // Starts disabled; only onEnableButton, driven by the presenter's validation, turns it on.
+        // Starts disabled so it cannot be tapped before the presenter exists. Its background and
+        // label color are not touched here; the initial validation at the end of this method has
+        // the presenter apply the matching look, and only onEnableButton, driven by the
+        // presenter's validation, turns it on.
         btnCreate.setEnabled(false);
         progressBar = (ProgressBar) rootview.findViewById(R.id.forgot_progressbar);
         txtContinue = (STextView) rootview.findViewById(R.id.txt_continue);
@@ -84,6 +87,11 @@
                 iForgotPasswordPresenter.onValidatePhoneNumber(s.toString());
             }
         });
+
+        // The watcher only fires on later changes, so the field's current content is validated
+        // once now. Without this the button stays disabled but keeps the layout's background and
+        // label color, and looks tappable until the first keystroke.
+        iForgotPasswordPresenter.onValidatePhoneNumber(edtInputPhone.getText().toString());
 
         return  rootview;
     }
